The tests for the search auth servlet only look for fragments of the XML, so they can't tell whose security attributes a value belongs to. An answer that also carried the calling crawler's roles would pass, and a crawler acting on it could open content to the wrong people. The case for an unknown user ignores the error status and never checks which user the answer names. Please make the tests check that an answer belongs to the requested user alone, and cover users with several roles, the crawler asking about itself, and refused callers asking about themselves.

The success case asks as auth-crawler about auth-alice and then runs several contains checks on the body. They show that the opening of auth-alice's answer is somewhere in the text, and that three value elements are somewhere in the text. Nothing connects the two facts. A value could sit in a second answer, under a different attribute, or beside values that have no business there, and every one of these checks would still hold.

That matters because of what the values mean. A crawler probably uses them to decide who may find which document, so a value too many is as wrong as a value missing. The servlet handles two identities on each request, the caller and the user being asked about, and the most natural mistake is to mix them up. The present checks only ask for presence, so they are blind to exactly that mistake.

Take a body that holds auth-alice's opening, her three expected values, and also a value element with WLSUserImpl#auth-crawler. Under the present lines every contains call returns true and the test passes. Under the new lines the parsed values of auth-alice's answer include WLSUserImpl#auth-crawler, the assertFalse on that value fails, and the failure message is the whole body. The same goes for ApplicationRole#webcenter#-#defaultcrawl, the crawler's own role.

I could add negative contains checks on the raw text and stop there. That would catch the caller's name, but it still would not say which answer or which attribute a value stands under, and each new case would need more hand-written fragments. Parsing the body once, in a small helper, states the real question: what are the WCSECATTR values for this user? The JDK's own XML parser is enough for that, so no new library is needed.

The helper, values, takes the body and the expected user. It requires exactly one securityAttributes element, compares its user attribute with the expected name, and requires the first attribute element inside it to be named WCSECATTR. Only then does it collect the text of the value elements below that attribute. Putting these checks in the helper means every case that reads values also confirms that the answer is about the right user, without repeating it.

I feed the parser from a string rather than from bytes. The call helper has already decoded the collected bytes as UTF-8, so reading characters avoids a second round of encoding, and an encoding declaration in the body cannot change the result. One consequence is that a body that is not well-formed now fails with a parse exception. I welcome that, since a crawler would presumably fail on it as well.

I keep the existing fragment checks as they are. They pin the written form, such as the user attribute directly followed by the WCSECATTR attribute, and parsing deliberately forgets such details. Replacing them would quietly loosen something, so the parsed checks come in addition. For auth-alice that repeats three expected values, but the second look is narrower: it asks for them within her own answer.

I do not compare the complete list of values for a known user. The container may well attach further roles to any signed-in user, and these lines don't say that the three expected values are all there are. An exact comparison would then tie the test to the environment. Requiring the expected values and ruling out those that belong to the other users is the strongest claim I can justify from here.

The setup gives each user just one role, so a servlet that wrote only the first role it found would pass. I add a third user, auth-bob, who holds auth-editors and auth-reviewers, and a case that requires both as application roles while ruling out auth-readers. If the answer contained only auth-editors, the check for auth-reviewers would fail; today no case could notice. Bob's principal goes into a local variable because it is granted twice, and both roles are new, so the existing two grants are untouched.

The crawler asking about itself is worth its own case, because there the caller and the requested user coincide. It complements the auth-alice case: the values ruled out there, auth-crawler's own entry and defaultcrawl, are the ones required here. Together they show that the values follow the userId parameter. An implementation that simply stripped the caller's entries from every answer would satisfy the first case and fail the second.

On the refusing side, the present lines check that a caller without the crawl role gets a 401 and an empty body. I add auth-bob asking about auth-bob. This covers two tempting exceptions at once: that holding several roles might be enough, and that people might be allowed to look up themselves. The rule stated in the comment there allows neither, so the expectation is again SC_UNAUTHORIZED and an empty body.

The unknown user case has a plainer gap. Its comment says that an unknown user causes no error, yet the status array is created inside the call and thrown away, so the claim is never tested. If the servlet called sendError with 404 and still wrote the empty WCSECATTR element, the present contains check would pass. With the array kept, the status would be 404 instead of null and the test would fail. The new lines also require an empty value list under the name auth-nobody, which the fragment does not mention at all.

The header comment has to follow, since it speaks of two users and of asking about another user, and neither remains accurate. What still needs checking is that the servlet names an unknown user in its answer and maps auth-bob's roles the same way it maps auth-alice's; I expect both, because the same kind of grant already produces her ApplicationRole value. The class creates its users and roles once, so the new names must also be free in the identity store, which the auth- prefix makes likely.

@@ -1,25 +1,30 @@
 /*
  * Drives the search auth servlet's doPost through request and response objects built with dynamic
  * proxies, and checks the security-attributes XML the servlet writes for a crawler. A one-time
- * setup creates two users in the identity store: one holds the defaultcrawl role and the other
- * holds a reader role. Each test calls as one of these users and asks about another user, then
+ * setup creates three users in the identity store: one holds the defaultcrawl role, one a reader
+ * role and one two further roles. Each test calls as one of these users and asks about a user, then
  * checks the body and any error status. The call helper binds an ADF context to each request, and
  * it is reset after every test so no request context carries into the next test.
  */
 package oracle.webcenter.search.auth.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.adf.share.ADFContext;
 import oracle.security.idm.IdentityStore;
@@ -30,6 +35,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class SearchAuthServletTest {
     @BeforeAll
@@ -45,6 +53,10 @@
                         store.getUserManager().createUser("auth-crawler", "pw".toCharArray()).getPrincipal());
         roles.grantRole(roles.createRole("auth-readers", "read"),
                         store.getUserManager().createUser("auth-alice", "pw".toCharArray()).getPrincipal());
+        // The third user holds two roles, neither of them the crawl role.
+        Principal bob = store.getUserManager().createUser("auth-bob", "pw".toCharArray()).getPrincipal();
+        roles.grantRole(roles.createRole("auth-editors", "edit"), bob);
+        roles.grantRole(roles.createRole("auth-reviewers", "review"), bob);
     }
 
     @AfterEach
@@ -65,6 +77,35 @@
         assertTrue(xml.contains("<value>WLSUserImpl#auth-alice</value>"), xml);
         assertTrue(xml.contains("<value>ApplicationRole#webcenter#-#auth-readers</value>"), xml);
         assertTrue(xml.contains("<value>JpsAuthenticatedRoleImpl#authenticated-role</value>"), xml);
+        // The same values stand in this user's own answer, and nothing of the caller is mixed in.
+        List<String> values = values(xml, "auth-alice");
+        assertTrue(values.containsAll(List.of("WLSUserImpl#auth-alice",
+            "ApplicationRole#webcenter#-#auth-readers", "JpsAuthenticatedRoleImpl#authenticated-role")), xml);
+        assertFalse(values.contains("WLSUserImpl#auth-crawler"), xml);
+        assertFalse(values.contains("ApplicationRole#webcenter#-#defaultcrawl"), xml);
+    }
+
+    @Test
+    void listsEveryRoleOfAUser() throws Exception {
+        Object[] status = new Object[1];
+        String xml = call("auth-crawler", Map.of("userId", "auth-bob"), status);
+        assertEquals(null, status[0]);
+        List<String> values = values(xml, "auth-bob");
+        assertTrue(values.contains("WLSUserImpl#auth-bob"), xml);
+        assertTrue(values.contains("ApplicationRole#webcenter#-#auth-editors"), xml);
+        assertTrue(values.contains("ApplicationRole#webcenter#-#auth-reviewers"), xml);
+        // A role that only another user holds stays out.
+        assertFalse(values.contains("ApplicationRole#webcenter#-#auth-readers"), xml);
+    }
+
+    @Test
+    void theCrawlerMayAskAboutItself() throws Exception {
+        Object[] status = new Object[1];
+        String xml = call("auth-crawler", Map.of("userId", "auth-crawler"), status);
+        assertEquals(null, status[0]);
+        List<String> values = values(xml, "auth-crawler");
+        assertTrue(values.contains("WLSUserImpl#auth-crawler"), xml);
+        assertTrue(values.contains("ApplicationRole#webcenter#-#defaultcrawl"), xml);
     }
 
     @Test
@@ -77,8 +118,20 @@
     }
 
     @Test
+    void refusesCallersAskingAboutThemselves() throws Exception {
+        Object[] status = new Object[1];
+        // Neither holding several roles nor asking about oneself makes up for the crawl role.
+        assertEquals("", call("auth-bob", Map.of("userId", "auth-bob"), status));
+        assertEquals(HttpServletResponse.SC_UNAUTHORIZED, status[0]);
+    }
+
+    @Test
     void anUnknownUserHasNoAttributes() throws Exception {
-        String xml = call("auth-crawler", Map.of("userId", "auth-nobody"), new Object[1]);
+        Object[] status = new Object[1];
+        String xml = call("auth-crawler", Map.of("userId", "auth-nobody"), status);
+        assertEquals(null, status[0]);
+        // The answer still names the user that was asked about.
+        assertEquals(List.of(), values(xml, "auth-nobody"), xml);
         // An unknown user does not cause an error; the servlet writes an empty, self-closed
         // WCSECATTR element.
         assertTrue(xml.contains("<attribute name=\"WCSECATTR\"/></securityAttributes>"), xml);
@@ -123,4 +176,21 @@
         // The collected bytes are decoded as UTF-8.
         return bytes.toString("UTF-8");
     }
+
+    /** Checks that the body answers for the given user alone; returns its WCSECATTR values. */
+    private static List<String> values(String xml, String user) throws Exception {
+        NodeList answers = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml))).getElementsByTagName("securityAttributes");
+        assertEquals(1, answers.getLength(), xml);
+        Element answer = (Element) answers.item(0);
+        assertEquals(user, answer.getAttribute("user"), xml);
+        Element attribute = (Element) answer.getElementsByTagName("attribute").item(0);
+        assertEquals("WCSECATTR", attribute.getAttribute("name"), xml);
+        NodeList found = attribute.getElementsByTagName("value");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++) {
+            values.add(found.item(i).getTextContent());
+        }
+        return values;
+    }
 }
